The news checks in the feeds test are too weak to catch items that open the wrong page. The RSS news feed has a single item, so a list that opened a neighbouring item's link would still pass. The JSON announcement that has a poster is never opened at all. The announcement that is opened is checked only for its url, not for whether it opens the web page screen. The test should list more than one RSS news item and open every news item from both feeds. Each one must be shown to open the web page screen at its own link.

Today the News button's feed serves one RSS item, "New recording of Genesis". The test waits for it, clicks it and checks two things on the started intent. The component must be WebActivity, and the "url" extra must be the genesis page. With a single item in the list, these checks cannot tell a correct click handler from one that always opens the first item or picks the wrong position. Any mix-up between an item and its neighbour stays hidden, because there is no neighbour.

The Announcements feed already has two JSON items. One is "Choir tour dates", which has a poster. The other is "New recording of Exodus", which has neither image nor poster. The test clicks only the second one and asserts only its "url" extra. So the item with a poster is listed but never opened. For JSON items, nothing checks that a feed-news item really lands on WebActivity. A JSON item sending the user to another screen with a url extra would pass.

I want the news part of the test to open every item of both news feeds and to check two things each time: that WebActivity is started and that the url belongs to the item clicked. For the RSS side this needs a second item in news.xml. I give it the title "Exodus, read aloud" and point its link at the existing exodus page on the same feed host. That way the test data brings in no new address, and two feeds announcing the same page is realistic. Its title differs from the JSON item "New recording of Exodus", so the visible-text lookups stay unambiguous.

The same three steps now repeat four times: click a title, take the next started activity, check its component and url. So I add a small private static helper, assertOpensPage, at the end of the class. It takes the activity, the title and the expected url. The assertions are the same assertEquals calls as today. They gain a message that names the title, so a failure says which item went wrong. I prefer this to copying the click-and-assert block four times. Copying would also need a fresh Intent local for each block. The helper declares throws Exception, like the test method, so whatever FeedScreens.click or TestApp.layout may throw passes through unchanged.

In the news section, the wait becomes containsAll over both RSS titles instead of contains on the Genesis title alone. Then the Genesis item and the Exodus item are each opened through the helper. In the announcements section, the Exodus item keeps its existing url check and now also has its component checked. The poster item "Choir tour dates" is opened too and must arrive at the tour page.

Take the RSS list now holding two items, with a click on "Exodus, read aloud". Under a correct handler, the next started intent names WebActivity and carries the exodus url, so both assertions pass. Suppose a handler always returned the first item. Clicking Genesis would still pass, but the Exodus click would carry the genesis url. It would then fail with a message naming "Exodus, read aloud". Under the old single-item feed the same fault could not show. For "Choir tour dates", the expected result is WebActivity with the tour url. Today that item is never clicked, so no outcome is checked.

Order matters for getNextStartedActivity, which takes intents from the shadow's queue one at a time. The helper reads the intent right after its own click, so each check sees the intent of that click and no earlier leftover. The checks after the server stops still work the same way. They read the categories list and the Letters fragment, not the news activities. The Intent import stays in use through the helper.

No check is loosened. The Genesis component and url assertions stay, only moved into the helper. The Exodus announcement url assertion stays and gains a component check, and two new item openings are checked. The file header's promise that news items open WebActivity at their link now holds for every news item the test serves.

@@ -41,8 +41,10 @@
                         + "<enclosure url=\"https://feeds.example/media/psalm23.mp3\" type=\"audio/mpeg\"/></item>"
                         + "<item><title>Psalm 150, filmed</title><media:category>video</media:category>"
                         + "<enclosure url=\"https://feeds.example/media/psalm150.mp4\" type=\"video/mp4\"/></item></channel></rss>")
+                // Two RSS news items, so a click has to open the item clicked and not its neighbour.
                 .put("https://feeds.example/news.xml", "application/rss+xml", "<rss><channel><item><title>New recording of Genesis</title>"
-                        + "<link>https://feeds.example/news/genesis.html</link><description>Read by a new voice</description></item></channel></rss>")
+                        + "<link>https://feeds.example/news/genesis.html</link><description>Read by a new voice</description></item>"
+                        + "<item><title>Exodus, read aloud</title><link>https://feeds.example/news/exodus.html</link></item></channel></rss>")
                 // A JSON news feed whose second item has neither an image nor a poster.
                 .put("https://feeds.example/news.json", "application/json", "{\"videos\": ["
                         + "{\"title\": \"Choir tour dates\", \"url\": \"https://feeds.example/news/tour.html\", \"poster\": \"https://feeds.example/news/tour.jpg\"},"
@@ -77,20 +79,22 @@
 
         FeedScreens.click(TestApp.layout(main), "News");
         ItemsListActivity news = FeedScreens.opened(main, ItemsListActivity.class);
-        FeedScreens.until("the news item", () -> TestApp.visibleTexts(TestApp.layout(news)).contains("New recording of Genesis"));
-        FeedScreens.click(TestApp.layout(news), "New recording of Genesis");
-        Intent page = shadowOf(news).getNextStartedActivity();
-        // A news item opens WebActivity with its link as the "url" extra.
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://feeds.example/news/genesis.html", page.getStringExtra("url"));
+        FeedScreens.until("both RSS news items", () -> TestApp.visibleTexts(TestApp.layout(news))
+                .containsAll(Arrays.asList("New recording of Genesis", "Exodus, read aloud")));
+        // A news item opens WebActivity with its link as the "url" extra; with two items listed,
+        // each must open its own link and not its neighbour's.
+        assertOpensPage(news, "New recording of Genesis", "https://feeds.example/news/genesis.html");
+        assertOpensPage(news, "Exodus, read aloud", "https://feeds.example/news/exodus.html");
 
         FeedScreens.click(TestApp.layout(main), "Announcements");
         ItemsListActivity announcements = FeedScreens.opened(main, ItemsListActivity.class);
         // The second JSON item has neither image nor poster and must still be listed.
         FeedScreens.until("both JSON news items", () -> TestApp.visibleTexts(TestApp.layout(announcements))
                 .containsAll(Arrays.asList("Choir tour dates", "New recording of Exodus")));
-        FeedScreens.click(TestApp.layout(announcements), "New recording of Exodus");
-        assertEquals("https://feeds.example/news/exodus.html", shadowOf(announcements).getNextStartedActivity().getStringExtra("url"));
+        // The item without a poster and the one with a poster both open WebActivity at their own
+        // link.
+        assertOpensPage(announcements, "New recording of Exodus", "https://feeds.example/news/exodus.html");
+        assertOpensPage(announcements, "Choir tour dates", "https://feeds.example/news/tour.html");
 
         // The feed server goes away: a category not read before stays empty, the screen stays up.
         feeds.stop();
@@ -110,4 +114,12 @@
         assertTrue(items.getAdapter() == null || items.getAdapter().getItemCount() == 0);
         assertTrue(!list.isFinishing());
     }
+
+    /** Clicks the item titled title in activity and checks that WebActivity opens at url. */
+    private static void assertOpensPage(ItemsListActivity activity, String title, String url) throws Exception {
+        FeedScreens.click(TestApp.layout(activity), title);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title + " opens WebActivity", WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title + " opens its own link", url, page.getStringExtra("url"));
+    }
 }
